The sleep timer tests leave several edge cases unguarded. Holding a picker button pins down repeating only in the middle of the range. Nothing shows that a held minus stops at 1, or that a held plus stops at 999, when the repeat runs into a bound. Confirming 0 is only tried while a timer is running, so 0 with nothing to cancel is never checked. The setup also never clears the global sleep timer, so a leftover timer could decide a test's outcome. These cases should be covered, and each test should start with no timer.

The picker test checks the bounds one step at a time. From 2, two minus clicks give 1. A negative setValue is ignored, 5000 is clamped to "999", and one plus click at 999 stays at 999. The repeat path is tested separately. From 10, a long click on plus and 400 ms of looper time must push the value past 15, and an ACTION_UP touch stops it. No test puts the two together. The repeat is a separate code path that fires steps from posted callbacks. It could check the limits differently from a single click, or skip the check, and then it would run to 0 or to 1000 and beyond. The only upper-bound check here is the "999" text after setValue and the plus click.

My fix is to add held presses at both ends, in the same way as the existing hold. From 3, a long minus press runs for 400 ms and then ACTION_UP is sent. Both getValue and the text in valueInput must then read 1. From 995, a long plus press with the same timing must end at 999 and "999". The existing hold does more than five steps in 400 ms, so the same window is probably long enough to reach each bound and push against it. From 3 only two steps are needed, and from 995 only four. If repeating ignores the bounds, the value would come out at 0 or below, or at 1000 or above. With the bounds in force it is exactly 1 and 999.

I put this block after the empty-text check and before the part about a running timer. The empty-text check compares against held, so changing the value earlier would break it. The later zero check does not depend on the picker's earlier value, because typing "0" overwrites it. The variable t is already declared for the first ACTION_UP. I reassign it so that each touch gets a fresh uptime and the style of the existing call is kept. I also widen the test's summary comment to say that a hold stops at the bounds.

The zero case is only tested after activity.startSleepTimer(5), where confirming "0" must cancel the timer and clear AppGlobals.sleepTimer. The case with no timer running is also an edge input. The handler should treat 0 as "cancel if anything is running". It must not throw, and it must not start a timer with some fallback value such as the opening 30. I add a small test of its own for this. It opens SleepActivity, asserts that no timer exists, types "0", clicks the positive button and idles the looper. It then asserts that AppGlobals.sleepTimer is still null. It also idles past 31 minutes and checks again, because a timer started by mistake would show up within that time.

That new test depends on the precondition being true. Today freshProcess resets only AppGlobals.playerService and AppGlobals.database. The first test leaves the timer null only when it passes. If it fails between confirming and the stop, a timer object can be left in the static field, and the order of the tests would then decide what the next test sees. For this reason the @Before method should also set AppGlobals.sleepTimer to null. The class comment says each test starts by clearing the service and database globals, so it has to name the sleep timer too. Nulling the reference does not cancel a scheduled stop. Robolectric gives each test a fresh main looper, though, so any leftover callbacks probably do not carry over. The reset is about what the assertions read.

I considered typing text above 999 into valueInput, or confirming with the field empty. The existing comments say nothing about what those should do: they only say that setValue clamps and that empty text keeps the value. Any assertion there would be a guess at behaviour, not a check of a stated rule, so I leave those cases out.

Nothing in the existing checks becomes looser. All the current assertions stay as they are, including the 119/121-second window, the 29 from the buttons and the cancel after startSleepTimer(5). The only shared-state change is the extra reset in setup. It makes the tests that assert null start from a known state and does not hide any behaviour of the app.

@@ -1,6 +1,7 @@
 /*
  * Drives SleepActivity's dialog and its NumberPicker under Robolectric and checks the timer kept
- * in AppGlobals.sleepTimer. Each test starts by clearing the player service and database globals.
+ * in AppGlobals.sleepTimer. Each test starts by clearing the player service, database and sleep
+ * timer globals.
  * One test plays station 1, confirms two minutes and advances the main looper clock across the
  * two-minute mark. The other checks the picker's bounds, hold-to-repeat, empty text and cancelling
  * with zero.
@@ -38,6 +39,7 @@
     public void freshProcess() {
         AppGlobals.playerService = null;
         AppGlobals.database = null;
+        AppGlobals.sleepTimer = null;
     }
 
     /** Sleep screen: the dialog shows 30, -/+ step, type 2, confirm; after 2 minutes the playing service stops. */
@@ -81,7 +83,10 @@
         assertNull(AppGlobals.sleepTimer);
     }
 
-    /** Picker rules: bounds 1..999, negatives ignored, hold repeats until released, empty text keeps the value, 0 cancels a timer. */
+    /**
+     * Picker rules: bounds 1..999, negatives ignored, hold repeats until released and stops at the
+     * bounds, empty text keeps the value, 0 cancels a timer.
+     */
     @Test
     public void pickerBoundsRepeatAndZero() {
         SleepActivity activity = Robolectric.buildActivity(SleepActivity.class).setup().get();
@@ -117,6 +122,23 @@
         picker.valueInput.setText("");
         assertEquals(held, picker.getValue());
 
+        // Holding at a bound must stop there: repeating minus from 3 ends at 1 rather than going
+        // to zero or below, and repeating plus from 995 ends at 999 rather than running past it.
+        picker.setValue(3);
+        picker.minusButton.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        t = SystemClock.uptimeMillis();
+        picker.minusButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(1, picker.getValue());
+        assertEquals("1", picker.valueInput.getText().toString());
+        picker.setValue(995);
+        picker.plusButton.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        t = SystemClock.uptimeMillis();
+        picker.plusButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(999, picker.getValue());
+        assertEquals("999", picker.valueInput.getText().toString());
+
         // A running timer is started directly so that confirming 0 can be seen to cancel it.
         activity.startSleepTimer(5);
         assertNotNull(AppGlobals.sleepTimer);
@@ -125,4 +147,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppGlobals.sleepTimer);
     }
+
+    /** Confirming 0 with no timer running starts nothing and raises no error. */
+    @Test
+    public void zeroWithoutRunningTimerStartsNothing() {
+        Robolectric.buildActivity(SleepActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+        assertNull(AppGlobals.sleepTimer);
+        picker.valueInput.setText("0");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppGlobals.sleepTimer);
+        // Even after the opening 30 minutes would have run out, no timer has appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertNull(AppGlobals.sleepTimer);
+    }
 }
